The client screen checks in the brewing tests can pass without the mod doing anything. The client screen belongs to the single running client, not to a player, and no test closes it at the end. A GuiScreen opened by drinking SLABA_MIKSTURA in one test is therefore still open when the SLABOSZ test starts, and the reverse also holds. The tests should start with no screen open and confirm that nothing is open beforehand. The SLABOSZ test should also show that removing the effect brings up a new screen, not the one it just closed.

The `player()` helper gives every test a fresh ServerPlayer with a random UUID. Its comment promises that effects and open menus do not carry over from one test to another. That holds for `player.f_36096_`, because each test reads the menu of its own new player. It does not hold for `Minecraft.m_91087_().f_91080_`, which is the one client screen field, shared by the whole run. No test resets that field.

Two tests leave it open. The drinking test ends by asserting that a GuiScreen is open and never closes it. The SLABOSZ test ends right after `m_21195_` reopens the screen, so that screen also stays open.

Suppose the drinking test runs first. The SLABOSZ test then adds the effect, ticks once and asserts `assertInstanceOf(GuiScreen.class, ...)`. With today's lines that assertion passes even if the effect opened nothing, because the leftover screen is still there. The stale screen becomes `gui`. The `assertSame` after the second tick passes trivially, and key 256 closes the stale screen rather than one SLABOSZ opened. The test proves nothing about SLABOSZ. Run the other way round, the drinking test's final screen check is satisfied by the screen the SLABOSZ removal reopened. The order the tests happen to run in decides whether either check means anything.

I want every test to start from a known closed screen. The closing logic belongs in a `@BeforeEach` method, not inside `player()`. `potionsHoldTheirEffectsAndTheModsEffectsAreHarmful` and `wrongIngredientOrBasePotionGivesNothingAndGhKeepsItsContainer` never create a player, and tying a global client reset to making a player would hide where the reset happens. To close the screen I reuse the call the file already trusts to close a GuiScreen: `m_7933_(256, 0, 0)` on whatever `f_91080_` holds. I then assert the field is null, with a message. If some future screen ignores that key, the setup fails loudly instead of letting a stale screen leak into the next test.

`@AfterEach` cleanup might look like the alternative. But a test that fails halfway through still leaves its screen, and the after hook would then be the only thing standing between that screen and the next test. Closing before each test covers both cases with one method, and the assertion there records the assumption. The helper's comment needs mending too. It should keep its claim about effects and menus and say that the shared screen is handled separately.

Closing the screen up front does not yet prove that the screen the tests see afterwards comes from the mod. So I add explicit preconditions. In the drinking test, right after `m_7203_` starts the use, no ticks have run, so the potion has not been drunk. There I assert that no screen is open and that the player's menu is not a GuiMenu. That assertion pins the later `assertInstanceOf(GuiScreen.class, ...)` to the drink finishing inside the forty-tick loop.

In the SLABOSZ test I put the same two checks right after `player()` and before `m_7292_`. I do not put them after adding the effect. The existing comment only says a tick with SLABOSZ active opens the screen, and I do not want to assume what adding the effect does by itself.

The last case is the removal. Today the test only checks that some GuiScreen is open after `m_21195_`. The comment says removal opens the screen "again". I read that as a new screen, since `gui` was closed with key 256 and `f_91080_` was checked to be null just before. I capture the reopened screen and assert `assertNotSame(gui, reopened)`, which needs an `assertNotSame` import next to the other static imports, plus the `BeforeEach` import.

Take the drinking test first, then the SLABOSZ test, where the effect fails to open anything. Under the present lines the SLABOSZ test passes on the leftover screen. Under the new lines the setup closes that screen first. After one tick `f_91080_` is null, and the `assertInstanceOf` fails as it should. Now take a correct run. The setup finds the field null or closes it, the preconditions pass, and the tick opens a GuiScreen that the rest of the test exercises. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.launcher.Launcher;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BrewingTest {
@@ -59,12 +61,25 @@
 
 	/**
 	 * Each call makes a fresh player with a random UUID, so effects and open menus from one test
-	 * do not carry over to another.
+	 * do not carry over to another. The client screen is not tied to a player; closeOpenScreen
+	 * resets it before every test instead.
 	 */
 	private static ServerPlayer player() {
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "gracz"));
 		level.m_7967_(player);
 		return player;
+	}
+
+	/**
+	 * The client screen belongs to the one running client, so a GuiScreen left open by one test
+	 * would otherwise satisfy the screen checks of the next. Each test starts with it closed.
+	 */
+	@BeforeEach
+	void closeOpenScreen() {
+		Screen open = Minecraft.m_91087_().f_91080_;
+		if (open != null)
+			open.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_, "a screen left open by an earlier test did not close");
 	}
 
 	@Test
@@ -80,6 +95,9 @@
 		ItemStack slaba = brew(potion(Items.f_42589_, Potions.f_43584_), GrzybowaWyspaModModItems.DARK_NUGGET.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, slaba);
 		slaba.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Starting to drink opens nothing; only finishing the potion in the loop below may.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(player.f_36096_ instanceof GuiMenu);
 		// The loop runs forty ticks, the drink tick plus eight more; changing the count changes
 		// the expected remaining duration of 26.
 		for (int tick = 0; tick < 40; tick++)
@@ -131,6 +149,9 @@
 	@Test
 	void slaboszOpensTheGuiOnceWhileItStaysOpenAndAgainOnRemoval() {
 		ServerPlayer player = player();
+		// Nothing is open before SLABOSZ is given, so the screen below comes from the effect.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(player.f_36096_ instanceof GuiMenu);
 		player.m_7292_(new MobEffectInstance(SLABOSZ.get(), 100));
 		// One tick with SLABOSZ active opens the screen; the second tick must not replace either
 		// the screen or the menu.
@@ -145,9 +166,10 @@
 		gui.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(player.f_36096_ instanceof GuiMenu);
-		// Removing the effect opens the screen again, even with 98 of its 100 ticks still left
-		// after the two ticks above.
+		// Removing the effect opens a new screen, even with 98 of its 100 ticks still left after
+		// the two ticks above; the screen closed with key 256 does not come back.
 		player.m_21195_(SLABOSZ.get());
-		assertInstanceOf(GuiScreen.class, Minecraft.m_91087_().f_91080_);
+		Screen reopened = assertInstanceOf(GuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(gui, reopened);
 	}
 }
